The area list file is read with a strict single-space split, which makes it fragile to maintain by hand. A tab or doubled space drops a line or misreads it. A name containing a space is cut short. A stray leading space or byte-order mark can produce an empty code that swallows every later area. Comments are impossible. The file should tolerate ordinary whitespace and allow comment and blank lines, while existing lines keep parsing exactly as they do now.

Today each line of area.txt goes through `line.split(" ")`. The code becomes s[0] and the name s[1], and anything past the second field is thrown away. The loop only requires more than one field. That rule works for a file written with exactly one space between code and name, and nothing else. A line like "530102\t五华区" splits into a single field and is silently skipped. "530102  五华区" with two spaces yields an empty s[1], so the area gets a blank label. "530102 五华 区" becomes a node named just "五华". A leading space is worse: " 5301 昆明市" gives s[0] = "" and a node whose value is the empty string. In findParent an empty value passes both the length test and the `substring(0, 0)` comparison for every later code, so all following areas would nest under it. A byte-order mark at the head of the asset would likewise glue itself onto the first code.

I want the parser to be forgiving about whitespace and to allow comments. The plan for each line is as follows. First drop a leading byte-order mark. Then trim the line and skip it if it is blank or starts with "#". Finally split on `\\s+` with a limit of 2, so the code is everything before the first whitespace run and the name is the rest of the line, inner spaces included. I prefer the limit-2 split over joining s[1..n] back together: it keeps the name exactly as written and needs no loop. I prefer it over a regex match object because the `s.length > 1` check and the `new Node(s[1], s[0])` call can stay as they are. The existing error handling also stays: a read failure is still printed and the partial tree returned.

Existing well-formed lines must come out identical, because the stored selection is a list of codes and probably matches nodes by value. For "5301 昆明市" the old split gives {"5301", "昆明市"}, and the new split gives the same pair. A line with only a code, such as "5301" or "5301 ", was skipped before because split drops trailing empty strings. After trimming it is still a single field, so it is still skipped. The changes only show up for lines that were broken before. "530102\t五华区" now becomes node 530102 named 五华区 instead of vanishing. "530102 五华 区" keeps its full name "五华 区". A line beginning with "#" used to become a node whose code started with "#"; it is now ignored.

The header comment says each line "holds a code and a name". It needs to describe the separators, the free-form name, and the comment and blank-line rules, so the file's maintainers know the format. The inline comment above the split also has to stop talking about space-separated fields. Nothing else in the activity depends on how lines are split. The saved "selectedCategory" string, result code 98 and the back-key handling are untouched.

The tests tick rows by list position and then press back. Since ordinary lines parse the same, positions from the current asset should probably not move. A test should pin down several cases. A tab-separated line must produce a node. A name with an inner space must keep it. Comment, blank and code-only lines must add no nodes. An indented line must produce its proper code rather than an empty one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick areas from a checkbox tree built from the asset file area.txt, and stores the
- * choice on leaving. Each line holds a code and a name; findParent puts a node under the deepest
+ * choice on leaving. Each line holds a code, then a name that runs to the end of the line and may
+ * contain spaces; the two are separated by any run of spaces or tabs. Blank lines and lines
+ * starting with # are ignored, as is a leading byte-order mark. findParent puts a node under the deepest
  * node found whose code is a shorter prefix of its own, so a parent has to be read before its
  * children. The chosen codes are saved as one comma-joined string under "selectedCategory",
  * restored into the adapter on create, and saved again by both the on-screen and hardware back
@@ -107,9 +109,18 @@
 				getResources().getAssets().open("area.txt")))) {
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
-				// Lines with fewer than two space-separated fields are skipped; a read error is
-				// printed and the tree built so far is returned.
-				String[] s = line.split(" ");
+				// Surrounding whitespace is trimmed and blank or # comment lines are skipped. The
+				// code ends at the first run of spaces or tabs and the rest of the line is the
+				// name, so names may contain spaces. Lines with no name are skipped; a read error
+				// is printed and the tree built so far is returned.
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				String[] s = line.split("\\s+", 2);
 				if (s.length > 1) {
 					Node node = new Node(s[1], s[0]);
 					findParent(root, node);
